The SOAP helper turns every call into a single string, so callers cannot tell a real answer from a failure. "Timeout", "Invalid URL" or "Please check the URL" could just as well be what the service returned. A null result also says nothing about what went wrong. When the reply cannot be parsed, the text the server actually sent is thrown away.

After each call, callers should be able to ask:
- whether it succeeded;
- which kind of failure ended it, and the exception behind it;
- what raw reply came back.

The returned strings must stay exactly as they are today.

checkprogress currently does the whole job of talking to the service and ends in one assignment to returnvalue. On success, that is the first property of the response body turned into text. In five catch blocks it is a fixed message: "Invalid URL", "Please check the URL", "Could not reach to Server" or "Timeout". For an IOException or UnsupportedOperationException it is e.toString(). For a NullPointerException or any other Exception it stays at the null set at the top. The caller gets that string and nothing else.

This is the weakness I want to remove. The success value and the error messages share one channel. Nothing in the method stops a service from legitimately answering with a property whose text is "Timeout". The background service calls checkprogress three times and stores the result in res, and it can only guess by comparing strings.

The null return is worse. It is produced by two different handlers, and at least one of them covers many unrelated causes. The class comment also promises that the response and the returned text are kept in fields so a caller can inspect them after the call. That promise only covers the happy path, because result is not touched on failures that occur before the transport call returns.

A second gap is diagnostic. transport.debug is already set to true, which makes the ksoap2 transport keep the text it read in its responseDump field. But the transport is a local inside the try block, so that text is lost the moment the method returns. The XmlPullParserException handler blames the URL on the theory that a non-SOAP page came back. Without the page itself, nobody can confirm that theory.

The alternative the code suggests is to change the messages, perhaps prefixing them, or to throw instead of returning strings. The signature already declares TimeoutException, which nothing throws. I reject both.

Every existing caller, including the test that feeds the return value straight into a JSONObject, depends on getting exactly today's strings. Turning failures into exceptions would change control flow for all of them. Changing the text would break the comparisons callers probably make against "Timeout" or "Invalid URL".

So the returned string stays untouched. The outcome is recorded next to it in fields, in the same spirit in which result and returnvalue already are.

The record is a small public enum nested in the class. Each catch block has a distinct message or distinct meaning, so each gets its own constant:
- SUCCESS
- UNKNOWN_HOST
- MALFORMED_URL
- UNSUPPORTED_OPERATION
- SOCKET_ERROR
- TIMEOUT
- IO_ERROR
- PARSE_ERROR
- NO_RESULT for the NullPointerException handler
- FAILED for the catch-all

Alongside it, a protected failure field holds the caught exception, and a protected responseDump field holds the raw reply. I follow the existing style of protected fields, because Connection extends this class and result and returnvalue are already protected. Public getters expose the same state to other callers: getOutcome, isSuccessful, getFailure and getResponseDump.

Resetting matters as much as setting. The method already clears returnvalue first, so a failure that assigns no message yields null rather than the previous call's text. The same reasoning applies to the new fields, because the test reuses one WebServiceConnection instance for two logins. So outcome, failure and responseDump are cleared at the same point, and the comment there is widened to say so.

Only Errors can escape the catch blocks, since every Exception subclass is caught. In that case outcome stays null, which honestly says no outcome was recorded.

To keep the raw reply, the transport has to outlive the try block. I declare it as a null HttpTransportSE before try and assign it where it is created today. The finally block already disconnects the probe connection. It now also copies transport.responseDump into the field when the transport exists.

The transport stays null when the failure happens before it is constructed, for example when the URL cannot be opened or the probe connection fails. In that case responseDump remains null. That is correct: nothing was read from the service.

I copy the dump in finally rather than in each catch so that the success path keeps it too. That is useful when a caller wants to see why the first property looks odd. I expect ksoap2 fills responseDump before it parses the envelope when debug is on, so a PARSE_ERROR should come with the offending page. That still has to be checked against the ksoap2 version in use.

The method comment claims a SOAP fault lands in the generic Exception handler. In ksoap2, SoapFault probably derives from IOException, in which case it would reach the IOException handler and be recorded as IO_ERROR with a non-null return. I am not changing which handler catches what. The outcome simply follows whichever handler runs, and failure holds the fault itself, so a caller can check its type either way. I leave the existing sentence alone and add one about the new record.

Two examples show the difference.

For a URL whose host cannot be resolved, the current code returns "Invalid URL" and leaves the caller with nothing else. After the change it still returns "Invalid URL". In addition:
- getOutcome gives UNKNOWN_HOST;
- isSuccessful is false;
- getFailure returns the UnknownHostException;
- getResponseDump is null, because the probe connection failed before any transport existed.

Now take a service that answers normally, with a first property whose text is "Timeout". Today that is indistinguishable from a socket timeout. After the change the return value is still "Timeout", but getOutcome is SUCCESS, getFailure is null and getResponseDump holds the envelope. A real SocketTimeoutException gives the same string with TIMEOUT and the exception.

For the null cases, a missing body that triggers the NullPointerException handler yields null plus NO_RESULT. A ClassCastException from an unexpected body type yields null plus FAILED. The caller can finally tell these apart.

The class header currently describes only the single string. It gains a sentence saying each call also records its outcome, the ending exception and the raw reply. allowAllSSL and the static trustManagers are unrelated to this and stay as they are. So do the envelope settings, the SOAP action handling and the order of the catch blocks, whose ordering comments remain true.

A test should pin down several things:
- A successful login leaves SUCCESS with a null failure, and the returned JSON text is unchanged.
- An unreachable host gives "Invalid URL" together with UNKNOWN_HOST.
- Pointing the call at an endpoint that serves a non-SOAP page yields "Please check the URL", PARSE_ERROR and a non-empty dump, if the library fills it as expected.
- A failing call followed by a successful one on the same instance leaves no stale failure behind.

@@ -2,7 +2,10 @@
  * Sends SOAP 1.1 requests with ksoap2 and reduces each outcome to one string: the first property
  * of the response body, or a short message naming the network or parsing failure. The parsed
  * response and the returned text are kept in fields, so after a call they hold that call's
- * results. allowAllSSL separately installs process-wide HttpsURLConnection defaults and has to run
+ * results. Next to the text, each call records which of those outcomes it reached, the exception
+ * that ended it and the raw reply the transport read, so callers can tell a service answer from
+ * an error message that happens to share its wording. allowAllSSL separately installs
+ * process-wide HttpsURLConnection defaults and has to run
  * before the HTTPS connections it should affect are opened.
  */
 package com.obnedor.schiller.helper;
@@ -44,6 +47,47 @@
 	 */
 	protected SoapObject result;
 	protected	String returnvalue;
+	/**
+	 * How the most recent checkprogress call ended, set together with returnvalue. It stays null
+	 * only while no call has completed.
+	 */
+	protected Outcome outcome;
+	/**
+	 * Exception caught by the most recent call, or null when that call succeeded.
+	 */
+	protected Exception failure;
+	/**
+	 * Raw text the transport read during the most recent call, or null when no transport was
+	 * reached.
+	 */
+	protected String responseDump;
+
+	/**
+	 * Classifies the end of a checkprogress call, one constant per way the call can finish, so a
+	 * service answer can be told apart from an error message with the same text.
+	 */
+	public enum Outcome {
+		/** The service answered and its first property was read. */
+		SUCCESS,
+		/** The host name could not be resolved; the call returns "Invalid URL". */
+		UNKNOWN_HOST,
+		/** The URL could not be parsed; the call returns "Please check the URL". */
+		MALFORMED_URL,
+		/** An UnsupportedOperationException; the call returns its text. */
+		UNSUPPORTED_OPERATION,
+		/** The server could not be reached; the call returns "Could not reach to Server". */
+		SOCKET_ERROR,
+		/** The socket timed out; the call returns "Timeout". */
+		TIMEOUT,
+		/** Another I/O failure; the call returns the exception's text. */
+		IO_ERROR,
+		/** The reply was not SOAP XML; the call returns "Please check the URL". */
+		PARSE_ERROR,
+		/** A NullPointerException, for example a missing body; the call returns null. */
+		NO_RESULT,
+		/** Any other exception; the call returns null. */
+		FAILED
+	}
 	HttpURLConnection httpURLConnection;
 
 
@@ -51,13 +95,20 @@
 	/**
 	 * Opens a plain connection first so unreachable hosts fail early, then sends the SOAP call and
 	 * returns the first body property as text or an error message. On NullPointerException or
-	 * another Exception (a SOAP fault among them) it returns null.
+	 * another Exception (a SOAP fault among them) it returns null. Whatever the result, the call
+	 * also records its outcome, the caught exception and the raw reply, readable through
+	 * getOutcome, getFailure and getResponseDump until the next call.
 	 */
 	public String checkprogress(SoapObject request,String soapAction,String url) throws TimeoutException {
 
 		// Reset first so a failure caught below without assigning a message yields null rather
-		// than the previous call's text.
+		// than the previous call's text, and so no outcome, exception or reply of an earlier call
+		// survives into this one.
 		returnvalue = null;
+		outcome = null;
+		failure = null;
+		responseDump = null;
+		HttpTransportSE transport = null;
 		try {
 
 			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +130,9 @@
 			envelope.implicitTypes = true;
 
 			
-			HttpTransportSE transport = new HttpTransportSE(url);
+			// Declared before the try block so the finally block can keep the raw reply, which
+			// the transport records because debug is switched on below.
+			transport = new HttpTransportSE(url);
 			
 			transport.debug = true;
 			// this is the actual part that will call the webservice
@@ -90,28 +143,37 @@
 			// Only the first child property of the response element is read and turned into text
 			// with toString.
 			returnvalue = result.getProperty(0).toString();
+			outcome = Outcome.SUCCESS;
 		} 
 		
 		catch(UnknownHostException e){
 			// UnknownHostException is a subclass of IOException, so this handler must stay above
 			// the IOException one to give its own message.
 			System.out.println(" UnknownHostException in Connection");
+			outcome = Outcome.UNKNOWN_HOST;
+			failure = e;
 			e.printStackTrace();
 			returnvalue = "Invalid URL";
 			
 		}
 		 catch (MalformedURLException e) {
 			System.out.println("MalFormedException =");
+			outcome = Outcome.MALFORMED_URL;
+			failure = e;
 			e.printStackTrace();
 			returnvalue = "Please check the URL";
 		}
 		catch(UnsupportedOperationException e){
 			System.out.println("IllegalArgumentsException =");
+			outcome = Outcome.UNSUPPORTED_OPERATION;
+			failure = e;
 			e.printStackTrace();
 			returnvalue = e.toString();
 		}
 		catch(SocketException e){
 			System.out.println("SocketException =");
+			outcome = Outcome.SOCKET_ERROR;
+			failure = e;
 			e.printStackTrace();
 			returnvalue = "Could not reach to Server";
 		}
@@ -119,27 +181,42 @@
 			// SocketTimeoutException is not a SocketException subclass, so timeouts reach this
 			// handler rather than the one above.
 			System.out.println("SocketTimeoutException =");
+			outcome = Outcome.TIMEOUT;
+			failure = e;
 			e.printStackTrace();
 			returnvalue = "Timeout";
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			// Any other I/O failure reports the exception's own text.
+			outcome = Outcome.IO_ERROR;
+			failure = e;
 			returnvalue = e.toString();
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// Raised when the reply cannot be parsed as SOAP XML, for example a non-SOAP page from
-			// a wrong endpoint, so the URL is blamed.
+			// a wrong endpoint, so the URL is blamed. The page itself is kept in responseDump.
+			outcome = Outcome.PARSE_ERROR;
+			failure = e;
 			returnvalue = "Please check the URL";
 		}
 		catch(NullPointerException e){
 			e.printStackTrace();
+			outcome = Outcome.NO_RESULT;
+			failure = e;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
+			failure = e;
 		}
 		finally{
+			// With debug on, the transport keeps the text it read, including replies that could
+			// not be parsed; it stays null when the call never reached the transport.
+			if (transport != null) {
+				responseDump = transport.responseDump;
+			}
 			
 			// the connection is null when the URL could not be opened
 			if (httpURLConnection != null) {
@@ -148,6 +225,36 @@
 		}
 		
 		return returnvalue;
+	}
+
+	/**
+	 * Returns how the most recent checkprogress call ended, or null if none has completed.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true only when the most recent call got an answer from the service, so its return
+	 * value is service data rather than an error message.
+	 */
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent call, or null when it succeeded.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the raw reply read during the most recent call, or null when no transport was
+	 * reached.
+	 */
+	public String getResponseDump() {
+		return responseDump;
 	}
 	
 	/**
